While the easter egg dialog is loading, it shows a progress bar and "正在打开…" for as long as the request takes, so a slow connection looks the same as a stuck one. After several seconds of waiting, the dialog should also say that opening is slow and that the user can keep waiting or close it. Quick loads should look as they do now.

In the LOADING phase the dialog body is a LinearProgressIndicator and one fixed line of text. Nothing there depends on time: the body after one second is the same as after forty. The bar is indeterminate, so it gives no sense of progress either. Someone on a poor connection cannot tell whether to wait or give up, and the screen never suggests that both are reasonable.

The need is purely about presentation, so I keep the timing in the UI. The other candidate is a separate "slow" phase in EasterEggPhase, but the `when` here branches on that enum and other code probably does too. A slow load is still the same load, and a new phase would make every reader of LOADING consider a second value. I also leave out a retry action during loading. Whether the state tolerates a retry with a request in flight would have to be checked, and a line of text is enough to answer the user's question.

The LOADING branch becomes a call to a small private composable, EasterEggLoadingBody. It emits the same bar and the same text, then a third line once a flag turns true. The flag comes from produceState, which starts at false, delays for SLOW_LOADING_HINT_MS and then sets true. I choose 8 seconds: long enough that an ordinary load never shows the hint, short enough to arrive before most people lose patience. The hint uses bodySmall so that it reads as secondary to the main line. It says that the user may close the dialog, so it relies on closing being possible while loading, which the dialog probably allows already but which I should confirm.

The lifetime of the timer matters most. Because produceState is remembered inside the loading body, moving to READY, ERROR or UNAVAILABLE takes that body out of composition and cancels the delay, so a late hint cannot appear over a video or an error message. If the user retries after an error and the phase returns to LOADING, the body is composed afresh and the wait begins again from zero. Ordinary recomposition during a load does not restart it, since the producer has no changing key.

Take a load that finishes in 2 seconds: today it shows the bar and "正在打开…" until READY, and it will show exactly that afterwards, because the delay is cancelled 6 seconds early. Take one that needs 20 seconds: today the body is unchanged throughout, while with the new body the hint appears at 8 seconds and stays for the remaining 12. A UI test should hold the state in LOADING, check that the hint is absent just before 8 seconds and present just after, and check that going through ERROR and back to LOADING hides it again until a full new wait has passed.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,29 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
+
+// How long a load may run before the dialog says that it is slow.
+private const val SLOW_LOADING_HINT_MS = 8_000L
+
+@Composable
+private fun EasterEggLoadingBody() {
+    // The flag and its timer live only while this body is composed, so leaving LOADING cancels
+    // the wait and the next load starts again from zero.
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_HINT_MS)
+        value = true
+    }
+    // These go straight into the caller's column, which supplies the spacing.
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Text("正在打开…")
+    if (isSlow) {
+        Text(
+            "打开得有点慢，可以继续等待，也可以先关闭",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun AboutMivatecEasterEgg(api: MivatecApi) {
@@ -128,10 +153,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         when (state.phase) {
-                            EasterEggPhase.LOADING -> {
-                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                                Text("正在打开…")
-                            }
+                            EasterEggPhase.LOADING -> EasterEggLoadingBody()
                             // In READY with a null video, the body stays empty.
                             EasterEggPhase.READY -> state.video?.let { videoContent(it, videoHeight) }
                             EasterEggPhase.UNAVAILABLE -> Text("彩蛋还在准备中，稍后再来看看")
